If the activity that hosts a remote assistance prompt is destroyed while the prompt is still open, closing it later throws. The pending action then gets no timeout response, or the next prompt never appears. Both should still happen when the old window is already gone.

Both places call dismiss() on a dialog that may have outlived its window. When an activity is destroyed with a dialog open, the platform removes the window, but the dialog object still reports isShowing as true. The next dismiss() on the main thread then tries to remove a view that is no longer attached and throws IllegalArgumentException. In the timeout block the isShowing check therefore lets the call through, and the exception skips sendResponseConfirmationDialogTimeout, which comes after it. At the start of the method, the same exception ends the block before the new AlertDialog is built. AppModule registers this class as a single, so the stored dialog can easily belong to an activity that has since closed.

Take a prompt for action "a1" whose activity is destroyed before anyone answers. Today the timeout reaches dialog.dismiss(), throws, and nothing is sent for "a1"; the exception probably goes uncaught in the countdown coroutine and takes the app down. With the catch, the timeout response for "a1" goes out. If a request "a2" arrives before that timeout, today it fails on the old dialog and the caller gets the exception; afterwards the prompt for "a2" is built as usual.

I considered checking whether the activity is finishing or destroyed before dismissing, but the context is not always an activity, and skipping dismiss() would leave the old dialog claiming to be showing. Calling it and catching the failure is better, because the platform resets the dialog's state even when removing the view fails. The old countdown can then still end through isShowing, as the existing comment says. Sending the response before dismissing would save the answer but not the crash.

I catch only IllegalArgumentException, so cancellation and other faults still surface. The order of dismissing and then responding stays. A test should destroy the host activity with a prompt open, then check that exactly one timeout response is sent, and separately that a second request shows its prompt and the first action gets no timeout.

@@ -44,7 +44,12 @@
         withContext(Dispatchers.Main) {
             // Dismissing the previous prompt leaves only one visible. Its countdown loop then ends
             // because isShowing is false, so no timeout response is sent for it.
-            remoteAssistantConfirmationDialog?.dismiss()
+            try {
+                remoteAssistantConfirmationDialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity behind the previous prompt was destroyed and its window went with
+                // it. Nothing is left to close, and the new prompt must still be shown.
+            }
             remoteAssistantConfirmationDialog =
                 AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                     .setTitle(
@@ -103,7 +108,14 @@
                                 // an answer given at the last second is not followed by a timeout.
                                 if (isShowing) {
                                     withContext(Dispatchers.Main) {
-                                        dialog.dismiss()
+                                        try {
+                                            dialog.dismiss()
+                                        } catch (e: IllegalArgumentException) {
+                                            // isShowing stays true when the activity is destroyed
+                                            // under the dialog, but its window is already gone.
+                                            // The remote side still has to get its timeout
+                                            // response.
+                                        }
                                         socket.sendResponseConfirmationDialogTimeout(
                                             context,
                                             remoteActionId,
